In the batch republish sheet the "select all" control only ever checks rows. Once everything is selected, the only way back is to untick each row by hand. The retry button also stays active when no row is checked, so onRePublish can fire with an empty selection. That happens, for example, when the opened goods is not one of the list objects.

Select-all should work as a toggle: check every row, or clear them all when every row is already checked. Retry should be visibly disabled, and do nothing, while the selection is empty. The selection must stay on the goods entities the caller reads.

The sheet keeps its selection in two places: the `isCheck` flag on each goods entity and the check state of the `ListView` in multiple choice mode. The constructor sets the flags by identity against the opened entity and then copies them into the list view with `setItemChecked`. A row tap writes `listView.isItemChecked(position)` back into the entity. The `ftCbAll` click listener loops over every row and sets both the flag and the list check to `true`. The retry click calls `onRePublish` whenever a listener is set. The caller then reads the flags from the same list objects.

There are two gaps. Select-all is one-way, and its own comment says so: "nothing here unchecks them all again". A user who selects all and then wants a narrow selection has to untick each row. Retry also ignores the selection. If nothing is checked, for instance because `entity` was null or was an equal copy rather than the same object, the listener still fires. The caller then probably republishes nothing or has to guard against it itself.

The fix is to make select-all a toggle and to tie the retry button to the count of checked rows. To do that outside the constructor body I need the list view, the goods list and the retry view as fields, so small private helpers can reach them. The helpers count checked rows, report whether every row is checked, set all rows to one state, and refresh the retry button. I count from the entity flags, not from `listView.getCheckedItemPositions()`. The flags are what the caller reads, every path that changes the list check also writes the flag, and so the two stay in step.

Another option is to hang a second, separate "clear all" action on the sheet. The layout only gives me `ftCbAll`, `tvCancel`, `tvRetry` and `rvPayChannel`, and inventing a new view would mean touching the layout. A toggle on the existing control is what a select-all box normally does and needs no new widget. For the retry button, I disable it instead of showing a message. A message would add user-facing text, while `setEnabled` and a reduced alpha work on any view type that `tvRetry` may be. I still keep a check of the count in the click handler. A disabled view normally swallows clicks, but the guard makes the rule hold even if the view type handles clicks differently.

Ordering matters in the constructor. `listView` and the retry view have to be assigned before any listener can call the helpers, and before the final `updateRetryState()` call that sets the initial button state. The local `ListView listView` becomes the field, so the existing `setChoiceMode`, `setAdapter` and sync loop keep working unchanged through the field. The item click lambda keeps writing the flag from `isItemChecked`. This relies on the multiple choice `ListView` toggling its own check state before it invokes the listener, which is how `AbsListView.performItemClick` behaves. The lambda then refreshes the retry button.

For edge cases, an empty goods list must not count as "all checked". Otherwise select-all would try to clear nothing forever and the toggle would look dead. So `isAllChecked` requires a non-empty list, clicking select-all on an empty list sets nothing, and retry stays disabled. With a list where some but not all rows are checked, select-all checks everything, which matches today's behaviour for that case. Only the all-checked case changes meaning.

An example. Take three goods where the opened entity is the second object. Today the sheet opens with row two checked and retry active. The first select-all press checks all three, and a second press leaves all three checked. After the change, the first press again checks all three. The second press unchecks all three, sets every `isCheck` to false, and disables retry, which drops to half opacity. A tap on row one then checks it and re-enables retry.

A second example uses a null `entity`, or an equal but distinct copy. The identity loop leaves every row unchecked. Today retry is active and pressing it calls `onRePublish` with zero flags set. After the change, retry starts disabled and a press does not reach the listener, until the user checks a row or uses select-all. This is the one difference a caller can notice: `onRePublish` no longer fires with an empty selection. Retry still does not dismiss the dialog.

Both comments that describe the old select-all behaviour must change: the header, which should now mention the toggle and the disabled retry, and the note above the `ftCbAll` listener. A test should pin down these points: two select-all presses return every flag to false; a mixed selection followed by one press ends all true; an empty list keeps retry disabled and the listener uncalled; and unchecking the last checked row by tap disables retry again.

@@ -3,7 +3,8 @@
  * lives on its goods entity. The constructor checks only the entity that was opened and copies the
  * flags into the list view. Each tap and the select-all button write the list view's state back
  * into the entities, so the caller reads the selection from the same list objects when onRePublish
- * fires. Retry does not dismiss the dialog.
+ * fires. Select-all toggles between checking and unchecking every row, and retry stays disabled
+ * while no row is checked. Retry does not dismiss the dialog.
  */
 package com.car.portal.dialog;
 
@@ -31,9 +32,13 @@
     }
 
     private RePublishListener rePublishListener;
+    private final List<GoodsDetailListEntity.DataEntity> goodsList;
+    private ListView listView;
+    private View retryView;
 
     public RetryGoodsDialog(Context context, int themeResId, List<GoodsDetailListEntity.DataEntity> goodsList, GoodsDetailListEntity.DataEntity entity) {
         super(context, themeResId);
+        this.goodsList = goodsList;
         DialogRetryBinding binding = DialogRetryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getWindow() != null) {
@@ -57,7 +62,8 @@
                 return view;
             }
         };
-        ListView listView = binding.rvPayChannel;
+        listView = binding.rvPayChannel;
+        retryView = binding.tvRetry;
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         // Relies on the multiple choice mode set above, since with no choice mode setItemChecked
@@ -65,24 +71,52 @@
         for (int i = 0; i < goodsList.size(); i++) {
             listView.setItemChecked(i, goodsList.get(i).isCheck());
         }
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                goodsList.get(position).setCheck(listView.isItemChecked(position)));
-        // Select-all only checks rows; nothing here unchecks them all again.
-        binding.ftCbAll.setOnClickListener(v -> {
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setCheck(true);
-                listView.setItemChecked(i, true);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            goodsList.get(position).setCheck(listView.isItemChecked(position));
+            updateRetryState();
         });
+        // Select-all toggles: when every row is already checked it unchecks them all, otherwise it
+        // checks them all.
+        binding.ftCbAll.setOnClickListener(v -> setAllChecked(!isAllChecked()));
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvRetry.setOnClickListener(v -> {
-            if (rePublishListener != null) {
+            if (rePublishListener != null && getCheckedCount() > 0) {
                 rePublishListener.onRePublish();
             }
         });
+        updateRetryState();
     }
 
     public void setRePublishListener(RePublishListener rePublishListener) {
         this.rePublishListener = rePublishListener;
     }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (GoodsDetailListEntity.DataEntity e : goodsList) {
+            if (e.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked", so select-all on it stays a no-op.
+    private boolean isAllChecked() {
+        return !goodsList.isEmpty() && getCheckedCount() == goodsList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setCheck(checked);
+            listView.setItemChecked(i, checked);
+        }
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        boolean enabled = getCheckedCount() > 0;
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
